Opening the video grid crashes with a division by zero on screens whose usable width is smaller than the configured video column width. That can happen on small or low-resolution devices. Instead, the grid should fall back to a single column that fills the available width.

In setGridParams the column count is computed as (gridwidth+pixels)/(oilngColwidth+pixels) using integer division. The result is then used straight away as the divisor for colwidth. The usable width is the screen width minus the grid padding. If that is less than the target width from grid_video_width, the quotient truncates to 0 and the next line throws an ArithmeticException. Because onBuild calls setGridParams before the adapter is attached, the whole page fails to open.

A concrete case: 600 px usable, a 720 px target and 20 px spacing. Today spanCount is 620/740 = 0, and (620)/0 throws. The fix is to keep spanCount at least 1. With a single column the existing formula gives colwidth = 620/1 - 20 = 600, which is exactly the usable width. The cell height then follows the usual 4:3 rule: 450 plus grid_title_height. The documented wide-screen example does not change: 1100/320 is still 3 and colwidth is still 346.

I clamp the count rather than shrinking the target width or picking a hard-coded minimum column width. This keeps the existing derivation intact, so every case that works today produces the same numbers. Only the case that currently crashes gets a new result. A single column that fills the row is also the natural reading of "as many columns as fit" when none fit at full target size. Since the column is narrower than the target, the cell height shrinks with it through colheight, and the 4:3 proportion is kept.

The method's doc comment describes the fitting rule, so I extend it to state the one-column floor. A test should check two things. A usable width below the target gives one column whose width equals the usable width. A width at or above the target gives the same column count and width as today.

@@ -59,6 +59,10 @@
 	 * per column, then widens the columns to share what is left over. With 1080 px usable, a 300
 	 * px target and 20 px spacing, spanCount is 1100/320 = 3 and colwidth is 1100/3 - 20 = 346.
 	 * Cell height is a 4:3 image plus the title band: 259 plus grid_title_height.
+	 * At least one column is always used: when the usable width is narrower than the target
+	 * width, the grid falls back to a single column filling the whole usable width, e.g. 600 px
+	 * usable with a 720 px target gives one column of 600 px and a cell height of 450 plus
+	 * grid_title_height.
 	 */
 	public void setGridParams(){
 		gridview=(GridView)findViewById(R.id.gridview);
@@ -69,6 +73,10 @@
 		int oilngColwidth=res.getDimensionPixelSize(R.dimen.grid_video_width);
 		int pixels=res.getDimensionPixelSize(R.dimen.grid_video_spacing);
 		int spanCount=(int)((gridwidth+pixels)/(oilngColwidth+pixels));
+		if(spanCount<1) {
+			// Narrower than one target column: use a single column spanning the usable width.
+			spanCount=1;
+		}
 		colwidth=(int)((gridwidth+pixels)/spanCount)-pixels;
 		gridview.setColumnWidth(colwidth);
 		gridview.setNumColumns(spanCount);
